When a game marks an order as eligible for promotions, every ONE_STORE payment for it goes out with the promotion flag set, and whoever opens the payment layout has no say. Let callers pass an optional boolean parameter named "skipPromotion" that turns promotions off for that single payment, for example for an order that is already discounted. It must never turn promotions on, and payments without it must behave as today.

Just before the payment starts, onAttached copies the promotion setting from orderInfo into orderResult: the flag is true when getPromotionApplicable is exactly 1 and false otherwise. Nothing else feeds that decision, so the only way to pay without a promotion is to change the order data itself. That is awkward for a flow that is happy with the order as it stands and only wants this one payment to go out at full terms.

I considered having the caller change orderInfo or set the flag on the OrderResult beforehand. The second cannot work, because onAttached overwrites the flag unconditionally. The first alters an object that other code probably reads too, for a choice that concerns one store call. A setter on the layout does not fit either: PayOrderHelper and PayOrderLayout both choose this layout by its class, so they probably never hold an instance at that point. An optional layout parameter read through getParam suits that better, and I leave orderInfo untouched.

The option should only work in one direction. The order remains the authority on whether a promotion is permitted, so the value 1 is checked first, and only then can the parameter withdraw the permission. With getPromotionApplicable at 1 and skipPromotion set to true, the present code sends true; the new code sends false. With 1 and no parameter, both send true. With 0 or 2, both send false whatever the parameter holds, so passing false for skipPromotion cannot enable a promotion the order does not allow.

The absent case matters most, since existing callers know nothing of this name. I expect getParam to give null for a key that was never put in, but that still has to be checked in the base class. Comparing against Boolean.TRUE handles null without unboxing it, and it also means that a value of another type, such as the text "true", is ignored instead of causing a cast failure in the middle of a payment. That strictness is worth stating in the method's comment, because a caller who passes a string keeps the promotion. The decision now has two inputs and a precedence between them, so it reads better as a small private method than as a longer argument to setPromotionApplicable. The flag must still be set before payThird, which receives the same OrderResult, and that order does not change.

The description at the top of the file says the promotion flag comes from orderInfo, which would be only half the story, so it has to mention the parameter as well. A test should capture the OrderResult handed to payThird and pin the flag for 1 without the parameter, 1 with true, 1 with false, and 0 with false. A fifth case with the text "true" and an order value of 1 would fix the rule that only a real boolean counts.

@@ -1,7 +1,8 @@
 /*
  * Pays an order through the ONE_STORE channel of ThirdController and has no screen of its own.
  * onAttached shows loading and fills the OrderResult with the order number as custom message, plus
- * the game user id and promotion flag from orderInfo. It then starts the third-party payment with
+ * the game user id and promotion flag from orderInfo. The optional boolean parameter
+ * "skipPromotion" clears that flag for this one payment. It then starts the third-party payment with
  * itself as listener. Each callback logs analytics with the channel tag, hides loading, and
  * reports -1 on cancel, -2 on failure, or success with the values from the PayResult. On success
  * it also stores a signed JSON record of the order in shared preferences.
@@ -60,14 +61,29 @@
         // These fields must be set before payThird, which receives this same OrderResult.
         orderResult.setCustomMsg(orderResult.getHgOrderNum());
         orderResult.setGameUserId(orderInfo.getGameUserId());
-        // The flag is true only when getPromotionApplicable is exactly 1; 0, 2 or any other value
-        // gives false.
-        orderResult.setPromotionApplicable(orderInfo.getPromotionApplicable() == 1);
+        orderResult.setPromotionApplicable(resolvePromotionApplicable());
 
         ThirdController.payThird(activity,
                 ThirdChannel.ONE_STORE,
                 orderResult,
                 PayOneStoreLayout.this);
+    }
+
+    /**
+     * Decides whether a promotion may apply to this payment. The order has to allow it, and the
+     * caller can then still opt out by passing the layout parameter "skipPromotion" as Boolean
+     * true. The parameter never enables a promotion that the order does not allow. When it is
+     * absent, false or not a Boolean, the order alone decides.
+     */
+    private boolean resolvePromotionApplicable() {
+        // The order allows promotions only when getPromotionApplicable is exactly 1; 0, 2 or any
+        // other value gives false.
+        if (orderInfo.getPromotionApplicable() != 1) {
+            return false;
+        }
+
+        Object skipPromotion = getParam("skipPromotion");
+        return !Boolean.TRUE.equals(skipPromotion);
     }
 
     @Override
